PasswordComplexityConfig tells callers about five password requirements only as five separate booleans. A screen that wants to know whether a password is good enough, or which requirements are still missing, has to combine the flags by hand, and each place that does so can forget one. Let callers ask the value itself whether a given requirement is met, which ones are still unmet, and whether all of them are met. Unmet requirements should come back in the order the constructor takes them. Construction, the public flags, equality, hashing and the string form must stay as they are.

The class is a plain carrier today. It takes five booleans, assigns them to public final fields, and beyond equality, hashing and the string form offers nothing that looks at them together. The header comment describes exactly that: five flags, with equality, hashing and the string form derived from them. Anything that treats the flags as a group, such as enabling a button once every requirement is met or showing what the user still has to fix, must be spelled out by whoever holds the value.

That is awkward because the class is used in more than one flow. The forgot-password, profile-settings and reset-password view models all create a PasswordComplexityConfig, and the reset form's UI state carries one. Whether each of them joins the five flags itself still has to be checked, but the value gives them no method that returns an overall answer. An expression that leaves out one flag compiles without complaint and accepts a password that lacks a requirement. The knowledge of which flags make up the whole set belongs next to the flags.

The smallest possible answer would be one boolean method that joins the five fields. That covers the button but not the second need, which is naming what is missing. A count of met flags would have the same limit: three out of five says nothing about which two to show. I therefore want a type that names the requirements, and a nested enum Requirement does that with the standard library alone. It also stays clear of display text, because wording and translation belong to the screens and not to this value.

Order deserves care. The fields are declared with hasNumber straight after hasLowerCase, while the constructor takes upper case before number, and its comment already warns positional callers about the difference. I follow the constructor order, since that is the order the class documents for use. An EnumSet iterates in the declaration order of its constants, so declaring LENGTH, LOWER_CASE, UPPER_CASE, NUMBER and SPECIAL_CHARACTER in that sequence is enough to make the result predictable. I extend the constructor comment by a sentence so that nobody reorders one without the other.

On top of the enum I need three queries. isMet maps one requirement to its field through a switch, and it is the only place where constants and fields are tied together. unmetRequirements walks all the constants and collects those for which isMet is false. areAllRequirementsMet asks whether that set is empty. I could write the last one as a direct conjunction of the fields, which avoids building a small set, but then the list of flags would exist twice and the two could drift apart. The cost of an EnumSet over five constants is negligible here.

Take new PasswordComplexityConfig(true, true, false, true, false). At present a caller gets hasLength, hasLowerCase and hasNumber as true and hasUpperCase and hasSpecialCharacter as false, and has to work out the rest. With the new methods, unmetRequirements returns UPPER_CASE followed by SPECIAL_CHARACTER, areAllRequirementsMet returns false, and isMet(Requirement.NUMBER) returns true. With all five arguments true, the set is empty and the overall answer is true. The no-argument constructor, which sets every flag to false, yields all five constants.

There are a few edges. unmetRequirements builds a new set on each call, so a caller may modify what it receives without touching the config, and the value stays immutable. Passing null to isMet fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The switch needs a default branch for the compiler to accept the method, and I let it throw an IllegalArgumentException instead of returning false: if someone adds a constant and forgets its field, a loud failure is better than a requirement that can never be satisfied.

Existing callers should notice nothing. No field is added, both constructors keep their signatures, and the flags remain public, so code that builds or reads the value compiles as before. Because the new answers are computed from the flags on demand, there is no extra state that equality or hashing would have to consider. The header comment should mention the new queries, since it is the summary a reader meets first.

A test should pin down the mapping one flag at a time: for each constructor position, build a value where only that argument is false, and expect exactly the matching constant in the unmet set and false for the overall answer. That catches a swap between number and upper case, the likeliest slip given the two orders. Further cases should cover the all-true and no-argument values, check the iteration order on the mixed example above, and confirm that clearing a returned set leaves the next call's result intact.

@@ -1,13 +1,28 @@
 /*
  * Immutable value that holds five flags saying which password requirements are met: length, lower
  * case, upper case, number and special character. Equality, hashing and the string form are all
- * derived from these five flags. The no-argument constructor sets every flag to false.
+ * derived from these five flags. The no-argument constructor sets every flag to false. The flags
+ * can also be queried as a group: which requirements are still unmet, and whether all are met.
  */
 package passwordcomplexity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 
 public final class PasswordComplexityConfig {
+    /**
+     * One constant per flag, declared in constructor order.
+     */
+    public enum Requirement {
+        LENGTH,
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMBER,
+        SPECIAL_CHARACTER
+    }
+
     public final boolean hasLength;
     public final boolean hasLowerCase;
     public final boolean hasNumber;
@@ -20,7 +35,8 @@
 
     /**
      * Parameters run length, lower case, upper case, number, special character. This differs from
-     * the field declaration order, so positional callers must follow this parameter order.
+     * the field declaration order, so positional callers must follow this parameter order. The
+     * constants of Requirement are declared in this parameter order too.
      */
     public PasswordComplexityConfig(boolean hasLength, boolean hasLowerCase, boolean hasUpperCase, boolean hasNumber, boolean hasSpecialCharacter) {
         this.hasLength = hasLength;
@@ -28,6 +44,47 @@
         this.hasUpperCase = hasUpperCase;
         this.hasNumber = hasNumber;
         this.hasSpecialCharacter = hasSpecialCharacter;
+    }
+
+    /**
+     * Returns the flag that belongs to the given requirement.
+     */
+    public final boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case LENGTH:
+                return this.hasLength;
+            case LOWER_CASE:
+                return this.hasLowerCase;
+            case UPPER_CASE:
+                return this.hasUpperCase;
+            case NUMBER:
+                return this.hasNumber;
+            case SPECIAL_CHARACTER:
+                return this.hasSpecialCharacter;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Collects the requirements whose flag is false, iterating in constructor order. Each call
+     * returns a new set, so callers may modify it freely.
+     */
+    public final Set<Requirement> unmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True only when every one of the five flags is true.
+     */
+    public final boolean areAllRequirementsMet() {
+        return unmetRequirements().isEmpty();
     }
 
     /**
